Loading a room's appointments always asks for the same slice: at most 1000 entries from the start. A screen that needs only a few, or appointments beyond that limit, cannot ask for them. Callers should be able to choose offset, page and limit through startGetAppointmentList, while existing calls keep today's values.

The paging values are locals inside startGetAppointmentList: offset 0, page 1 and limit 1000. They go straight into the GetAppointmentListRequest constructor together with id and roomId. The request already has a place for each value, so what is missing is only a way for the caller to supply them. A room with 1200 appointments therefore gets a request for at most 1000 of them, and a view that wants twenty still asks for 1000.

I add a second form of startGetAppointmentList that takes the three values after roomId, and let the existing form call it with its fixed ones. Changing the existing parameter list would break its callers, and lowering the constant would change what they receive. Building the request in one place also keeps both forms on the same queue, sRequests. I pass all three values rather than deriving offset from page and limit, because how the server combines offset and page still has to be checked, and a guess here could skip entries.

For id 5 and room 7, the present code builds a request with 0, 1, 1000 and 7, and the short form still does so afterwards. With the longer form, offset 0, page 2 and limit 50 for the same room give a request with 0, 2, 50 and 7, which cannot be expressed today. The new parameters are plain int, so a paging value cannot be missing; the locals become int to match. roomId stays boxed and is handed on as it is, including null.

I add no range check: a negative page or a zero limit goes into the request as given, and the server probably decides what that means. The header comment says the paging values are fixed, which is no longer the whole truth, so it has to change too. A test should pin down that the short form still yields 0, 1 and 1000, and that three distinct values in the long form land in offset, page and limit in that order, since neighbouring ints are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Loads an appointment list for a room id in a single paged call. startGetAppointmentList fixes
- * the paging values, builds the request and passes it with the static queue to enqueueRequest.
+ * Loads an appointment list for a room id in a single paged call. startGetAppointmentList uses
+ * fixed paging values unless the caller passes its own, builds the request and passes it with
+ * the static queue to enqueueRequest.
  * execute casts it, marks it PENDING and sends offset, page, limit and room id asynchronously; a
  * 2xx reply delivers the parsed body and any other code an ApiSimpleErrorResult, both after
  * marking the request DONE, while a transport failure marks it ERROR and calls notifyFailure.
@@ -92,9 +93,18 @@
 
         // Fixed paging: offset 0, page 1, limit 1000, so one call asks for at most 1000
         // appointments from the start.
-        Integer offset = 0;
-        Integer page = 1;
-        Integer limit = 1000;
+        int offset = 0;
+        int page = 1;
+        int limit = 1000;
+
+        startGetAppointmentList(context, id, roomId, offset, page, limit);
+    }
+
+    /**
+     * Asks for one part of the list only. offset, page and limit go into the request unchecked;
+     * roomId may be null here as well.
+     */
+    public static void startGetAppointmentList(Context context, int id, Integer roomId, int offset, int page, int limit) {
 
         GetAppointmentListRequest request = new GetAppointmentListRequest(id, offset, page, limit, roomId);
         enqueueRequest(context, GetAppointmentListService.class, request, sRequests);
